Long log messages are cut off in Logcat. The app logs whole JSON request bodies, server responses and stack traces through this logger. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a large payload or a deep stack trace never appears in Logcat. Anything longer than one entry should show up in full, as several consecutive entries that split at line breaks where possible. The log file should still receive each message whole, and short messages should look exactly as they do today.

Every public logging method ends up in the four-argument println. That method optionally passes the message to write for the file, then hands the whole string to Log.println in a single call and returns its result. Nothing in that path looks at the message's size.

That is where the problem lies. A Logcat entry has a fixed payload of roughly 4 KB, shared by the priority byte, the tag and the text. The logging layer drops anything beyond it without reporting an error. The callers are exactly the kind that produce long text. They log JSON.toJSONString of requests and messages, raw response bodies and user data. The Throwable overloads also join a stack trace onto the message, and a nested network exception trace easily runs past 4 KB. Today only the head of such a message reaches Logcat. The file copy is complete, because FileWriter has no such limit.

The fix belongs in println, because every level and both the Logcat-only and file-backed variants pass through it. The file side stays untouched. write still gets the full message before anything reaches Logcat, so the file keeps one entry per call with the message whole. Splitting only affects what goes to Log.println.

The limit is counted in bytes, not characters. A character-based cut would be wrong for text that is not ASCII, and user data here is likely to contain Chinese. Each UTF-16 char costs one, two or three UTF-8 bytes, and a surrogate pair costs four. I use 4000 bytes as the piece size, which leaves room for the priority, the short tags used in this program and the terminators. I count bytes by hand from the char values instead of calling getBytes on substrings. That avoids encoding the string again for every candidate cut and needs no new import. A high surrogate followed by a low surrogate is counted as one four-byte unit and never cut in half. An unpaired surrogate is counted as three bytes, which can only make a piece smaller than it needs to be, never too large.

When a piece is full, I cut back to the last line break inside it if there is one. A stack trace then stays readable line by line, and a pretty-printed body does not break mid-line. The newline at the cut is dropped, because each Logcat entry already starts on its own line. If the only break is at the very start of a piece, I ignore it and cut at the byte limit instead. Cutting there would produce an empty entry. Each piece always advances by at least one character, because no single unit exceeds 4000 bytes, so the loop cannot spin.

I considered simpler ways to do this. A fixed character count per piece would either waste space on ASCII or overflow on three-byte characters. Logging the head and a "truncated" marker would hide exactly the part the maintainer wants to see. Splitting inside write instead would change the file's entry layout. Other code or people may read that file as one header line plus the message, so I leave it alone.

Short messages must behave exactly as now. A message of at most 4000 / 3 = 1333 chars cannot exceed 4000 UTF-8 bytes, so it goes straight to one Log.println call as before. That also covers the empty string. A null message still goes directly to Log.println, so whatever the platform does with a null message today stays the same. Adding a null rule is not part of this work.

The return value is part of the contract, since every public method returns println's result. For a split message I sum the byte counts that Log.println reports for each piece. If any piece returns a negative value, I return that value at once, so a failure is not hidden behind a positive total. For a single-piece message the result is Log.println's own value, as today.

Take two examples. First, a 10,000-char ASCII JSON string with no line breaks. Today it is one Log.println call, and Logcat shows about the first 4 KB. With the new code it becomes three entries of 4000, 4000 and 2000 characters, and the method returns the sum of the three byte counts. Second, a 1,500-char Chinese string with no newlines, which is 4,500 UTF-8 bytes. Today it is truncated. Now 1,500 exceeds 1,333, so it is split: the first piece holds 1,333 chars (3,999 bytes, since a 1,334th char would pass 4000), and the second holds the remaining 167. A 300-char message takes the direct path and behaves identically.

Some comments become false and need mending. The header describes only Logcat and the file, so it should say that long messages become several Logcat entries while the file gets them whole. The comment on the Throwable overloads says message and trace are logged "as one entry". That is still true for the file, but not for Logcat once the trace is long. The comment above the Log.println call describes a single return value and needs to mention the sum.

A test should pin down several cases. A message just under and just over the limit should produce one and two Logcat entries. A multi-line message over the limit should split only at its newlines and lose no characters apart from those separators. A string of four-byte characters should never split a surrogate pair. A three-byte-character string should produce pieces that each encode to at most 4000 bytes. The file should contain the message exactly once and unsplit. A null message should behave as it does today.

Nothing outside this class changes. Callers keep the same signatures and still get an int byte count, so every existing call compiles and logs as before. The only difference is that long messages now arrive in Logcat complete.

@@ -3,7 +3,9 @@
  * init closes any previous writer and opens the file in append mode. write adds a line with
  * timestamp, level name and tag, then the message, and flushes each entry. init, release and write
  * share the class lock, so file entries do not interleave with reopening the file. If the file
- * cannot be opened, the writer stays null and only Logcat output continues.
+ * cannot be opened, the writer stays null and only Logcat output continues. Logcat keeps only
+ * about 4 KB per entry, so longer messages go to Logcat as several consecutive entries, split at
+ * line breaks where possible; the file always receives each message whole.
  */
 package com.lemon.util;
 
@@ -18,6 +20,12 @@
 public class XLog {
 
 	private static FileWriter mWriter;
+
+	/**
+	 * Logcat drops whatever exceeds one entry's payload, so longer messages are sent in pieces
+	 * of at most this many UTF-8 bytes, leaving room for the priority and a short tag.
+	 */
+	private static final int MAX_LOGCAT_BYTES = 4000;
 
 	public static void init(@NonNull Context context) {
 		init(context, "log");
@@ -57,7 +65,7 @@
 
 	public static int v(String tag, String msg, Throwable tr) {
 		// Overloads with a Throwable append a newline and its stack trace to the message, then log
-		// both as one entry.
+		// both as one message; Logcat receives it in several entries only when it is too long.
 		return v(tag, msg + '\n' + Log.getStackTraceString(tr));
 	}
 
@@ -155,9 +163,29 @@
 		if (isWriteToFile) {
 			write(priority, tag, msg);
 		}
-		// Returns what Log.println reports, the number of bytes written to Logcat; the file write,
-		// when requested, happens first.
-		return Log.println(priority, tag, msg);
+		// Returns what Log.println reports, the number of bytes written to Logcat, summed over the
+		// pieces when a long message is split; the file write, when requested, happens first and
+		// always holds the whole message.
+		if (msg == null || msg.length() <= MAX_LOGCAT_BYTES / 3) {
+			return Log.println(priority, tag, msg);
+		}
+		int total = 0;
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = findChunkEnd(msg, start);
+			int written = Log.println(priority, tag, msg.substring(start, end));
+			if (written < 0) {
+				return written;
+			}
+			total += written;
+			start = end;
+			// A piece cut at a line break leaves the break out of the next piece.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return total;
 	}
 
 	private static synchronized void write(int priority, String tag, String msg) {
@@ -199,4 +227,44 @@
 				return "";
 		}
 	}
+
+	/**
+	 * Returns the end index of the Logcat piece that begins at start: as many characters as fit
+	 * in MAX_LOGCAT_BYTES once encoded as UTF-8, cut back to the last line break inside the piece
+	 * when there is one, and never between the two halves of a surrogate pair.
+	 */
+	private static int findChunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		int lastBreak = -1;
+		while (end < length) {
+			char c = msg.charAt(end);
+			int charCount = 1;
+			int size;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+				charCount = 2;
+				size = 4;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_LOGCAT_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastBreak = end;
+			}
+			bytes += size;
+			end += charCount;
+		}
+		if (end < length && lastBreak > start) {
+			return lastBreak;
+		}
+		return end;
+	}
 }
